The automatic power-off loop sends its off command every second, for as long as the phone stays fully charged and plugged in. A device that a user switches back on is switched off again within a second. The devices also get a steady stream of identical commands over MQTT or Bluetooth.

Auto power-off should act once per device per full charge. The off command goes out once, and the device is left alone after that. It becomes eligible again after the phone is unplugged or the battery drops below full. Turning auto-off off for a device should also make it eligible again.

The scheduled task in autoPowerOff runs every 1000 ms. On each tick it reloads the device list from preferences. For every device it reads the sticky battery level, and when the level is exactly 100 and the device's auto-off value is not "0", it calls closeDevice. The existing comment says this outright: while the battery stays full and charging, the off command is sent repeatedly. Nothing records that a device has already been handled. The only inputs are the level, the stored auto-off value, mHandler and isCharing, and none of them change once the phone sits at 100% on the charger.

The practical result is that auto power-off cannot be overridden. A user who turns a device on by hand while the phone is still full and charging has it turned off again on the next tick. There is also needless traffic: a Bluetooth write or an MQTT publish per device per second.

What I want is a memory of which devices were already switched off during the current full-charge period. I will keep it as a static set of device ids next to isCharing. The battery receiver writes on the main thread and the task reads on the executor thread, the same split the isCharing comment already describes. So I wrap a HashSet in Collections.synchronizedSet, which needs a java.util.Collections import. Every use is a single call (contains, add, remove, clear), so the synchronized wrapper is enough and no manual locking is required.

The period needs clear end points. The receiver already decides charging versus not charging, so its else branch, where isCharing becomes false, also clears the set. Unplugging is the natural "new cycle" signal. A phone can also stay plugged in while its level sags below full; the task already reads the level, so it clears the set whenever that level is below 100.

To make that possible, I move the sticky-intent read out of the per-device loop and do it once at the top of each tick. The value does not depend on the device, so reading it once changes nothing about which devices pass the level == 100 test. The existing comment about the null receiver and the default of 0 moves with it. A missing level reads as 0, which now also clears the set. That is harmless, because nothing can be switched off at level 0 anyway.

I also clear the entry when a device's auto-off value is "0". Today such a device is simply skipped. I keep skipping it, via a continue, but I also remove its id from the set. Without that, a user who disables auto-off and enables it again during the same full charge would find it dead until the next unplug, which would be surprising.

The harder question is when a device counts as switched off. closeDevice returns void and has several quiet exits. A stored type shorter than three characters returns early. The MQTT branch sends only with a network and when getIntValue for the device id is 0. The Bluetooth branch sends nothing for 0213, or for 0515 with an auto-off value outside 1 to 5. If the task marked every device it called closeDevice for, any of these silent no-ops would take a device out of rotation for the whole charge. So closeDevice now returns a boolean that says whether a command actually went out, and the task adds the id only when it is true.

An alternative the code suggests is to mark the device only in the MQTT onSuccess callback, where MQTT_SEND_MESSAGE_SUCCESS is checked. That covers MQTT only. The Bluetooth path has no result callback here, since BleActionController.setDeviceStatus reports through mHandler. It would also bring in a callback thread I would be reasoning about without seeing it. Returning from closeDevice keeps the decision in one place and on the executor thread. The price is that a publish handed to MQTT counts as done even if it later fails, which I accept. The onFailed callback stays empty as it is.

On the Bluetooth side, closeDevice enters its else branch for any status other than STATE_DISCONNECTED, and the comment notes that STATE_CONNECTING lands there too. A write made while still connecting is likely lost. So I capture the status once in a local connectStatus and use it for the branch test. After the write, the method returns true only when that status is STATE_CONNECTED. A device caught mid-connect is tried again on the next tick, which is the old behaviour, until a write goes out on an established link.

To know whether the Bluetooth branch wrote anything, I restructure it slightly. The nested checks and the switch now pick a status string into a local bleStatus instead of calling setDeviceStatus in six places. If nothing is picked, the method returns false. Otherwise there is one setDeviceStatus call with the same client, address, string and handler as before, so the bytes on the wire are unchanged for every type and value. The MQTT branch returns true right after setDevicePower. Everything that falls out of it returns false at the end of the method.

One MQTT case deserves a note. For 0515 with an auto-off value outside 1 to 5, the current code still publishes a command with powerStatus unset. I keep that exactly as it is, and since a command does go out, it counts as sent.

Take an example. The phone is at level 100 and charging, mHandler is set, and a device of type 0101 has auto-off "1" and is connected over Bluetooth with STATE_CONNECTED. Today setDeviceStatus(..., "0", ...) runs every second, sixty writes a minute. With the new lines the first tick writes "0", closeDevice returns true and the id goes into the set. Later ticks see it in the set and skip it until the charger is pulled or the level reads 99.

Second example: a 0515 device with auto-off "7" on Bluetooth. Today the switch matches no case and nothing is written each second. Now bleStatus stays null and closeDevice returns false, so the device is not remembered and nothing is written, exactly as before. The early returns for mHandler == null and !isCharing stay where they were and still end the whole tick.

No caller outside the class touches closeDevice or the task. The public static helpers other screens use, such as setHandler, bleSearchDevice and connectDevice, keep their signatures, and no stored key or MQTT payload changes. A test should pin down several things. With the level at 100 and charging, a connected device gets exactly one command across several ticks. An ACTION_BATTERY_CHANGED intent with status DISCHARGING, followed by charging at 100 again, yields a second command. A level of 99 between ticks does the same. Setting auto-off to "0" and then back to "1" re-arms the device. A device in STATE_CONNECTING is retried, and a 0213 device on Bluetooth is never marked.

@@ -62,6 +62,7 @@
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -118,6 +119,14 @@
      */
     private static boolean isCharing = false;
     /**
+     * Devices that have already been sent the automatic off command during the current full
+     * charge. The power-off task skips a device in this set until it is reset, which happens when
+     * the phone stops charging, when the battery drops below full, or, for a single device, when
+     * its auto-off value is "0". Written from the main thread and the executor thread, so it is
+     * synchronized.
+     */
+    private static Set<String> poweredOffDevices = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Keeps bleSearchDevice from starting a second search; it is set when the search reports it
      * has started and cleared on stop or cancel.
      */
@@ -147,7 +156,8 @@
 
     /**
      * Registered in initData for ACTION_BATTERY_CHANGED; the status CHARGING or FULL sets
-     * isCharing, and any other status clears it.
+     * isCharing, and any other status clears it together with the record of devices already
+     * switched off during this charge.
      */
     private BroadcastReceiver mbatteryReceiver = new BroadcastReceiver() {
         @Override
@@ -163,6 +173,9 @@
                     isCharing = true;
                 } else {
                     isCharing = false;
+                    // Unplugging ends the full-charge period, so the next full charge sends the
+                    // off command again.
+                    poweredOffDevices.clear();
                 }
             }
         }
@@ -579,19 +592,29 @@
 
                 @Override
                 public void run() {
+                    // Registering a null receiver just returns the sticky battery intent; a
+                    // missing level reads as 0, and only a raw level of exactly 100 passes.
+                    int level = getApplicationContext().registerReceiver(null,
+                            new IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                            .getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                    if (level < 100) {
+                        // Dropping below full ends the full-charge period, so every device may be
+                        // switched off again at the next full charge.
+                        poweredOffDevices.clear();
+                    }
                     // The device list is read again on each tick, so devices added or removed
                     // elsewhere are picked up within a second.
                     mainDeviceList = mySharedPreferences.getDeviceEntityList("deviceEntityList");
                     if (mainDeviceList != null) {
                         for (DeviceEntity device : mainDeviceList) {
-                            // Registering a null receiver just returns the sticky battery intent;
-                            // a missing level reads as 0, and only a raw level of exactly 100
-                            // passes.
-                            int level = getApplicationContext().registerReceiver(null,
-                                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                                    .getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                            // A stored auto-off value of "0" for the device skips it.
-                            if (level == 100 && !"0".equals(mySharedPreferences.getStringValue("DeviceAutoPowerOff " + device.getDeviceId()))) {
+                            if ("0".equals(mySharedPreferences.getStringValue("DeviceAutoPowerOff " + device.getDeviceId()))) {
+                                // A stored auto-off value of "0" for the device skips it and
+                                // forgets that it was switched off, so turning auto-off back on
+                                // takes effect within the same full charge.
+                                poweredOffDevices.remove(device.getDeviceId());
+                                continue;
+                            }
+                            if (level == 100 && !poweredOffDevices.contains(device.getDeviceId())) {
                                 if (mHandler == null) {
                                     // These returns end the whole tick, not just this device, so
                                     // the rest of the list waits for the next second.
@@ -600,9 +623,12 @@
                                 if (isCharing == false) {
                                     return;
                                 }
-                                // While the battery stays full and charging, this runs again every
-                                // second, so the off command is sent repeatedly.
-                                closeDevice(device);
+                                // A device is switched off once per full charge. It is only
+                                // remembered when a command actually went out, so a device that
+                                // got nothing is tried again on the next tick.
+                                if (closeDevice(device)) {
+                                    poweredOffDevices.add(device.getDeviceId());
+                                }
                             }
                         }
                     }
@@ -615,18 +641,21 @@
 
     /**
      * Picks a transport from the Bluetooth state: with no Bluetooth connection it sends over MQTT,
-     * otherwise over Bluetooth. STATE_CONNECTING also takes the Bluetooth branch.
-     */
-    private void closeDevice(DeviceEntity device) {
+     * otherwise over Bluetooth. STATE_CONNECTING also takes the Bluetooth branch. Returns true
+     * only when an off command was handed to MQTT or written over an established Bluetooth
+     * connection; the power-off task uses this to remember which devices are already off.
+     */
+    private boolean closeDevice(DeviceEntity device) {
         final String deviceAddress = device.getDeviceId();
         String versionType = mySharedPreferences.getStringValue(deviceAddress + "deviceType");
         // Needs a stored type of at least three characters; its third character picks the
         // generic off command below. A device with no such type is left alone.
         if (versionType.length() < 3) {
-            return;
+            return false;
         }
         String version = versionType.substring(2, 3);
-        if (mClient.getConnectStatus(device.getDeviceId()) == BluetoothProfile.STATE_DISCONNECTED) {
+        int connectStatus = mClient.getConnectStatus(device.getDeviceId());
+        if (connectStatus == BluetoothProfile.STATE_DISCONNECTED) {
 
             if (NetHelper.IsHaveInternet(this)) {
                 // The MQTT command is sent only when there is a network and the int stored under
@@ -685,39 +714,52 @@
 
                         }
                     });
+                    // Handing the command to MQTT counts as sent; delivery is not awaited.
+                    return true;
                 }
 
             }
         } else {
             // On the Bluetooth path a 0213 device gets no command at all; 0515 uses the same
-            // per-value strings as above, and every other type gets "0".
+            // per-value strings as above, and every other type gets "0". When no string applies
+            // nothing is written and false is returned.
+            String bleStatus = null;
             if (!"0213".equals(mySharedPreferences.getStringValue(device.getDeviceId() + "deviceType"))) {
                 if ("0515".equals(mySharedPreferences.getStringValue(device.getDeviceId() + "deviceType"))) {
                     switch (mySharedPreferences.getStringValue("DeviceAutoPowerOff " + device.getDeviceId())) {
                         case "1":
-                            BleActionController.setDeviceStatus(mClient, device.getDeviceId(), "0xxxx", mHandler);
+                            bleStatus = "0xxxx";
                             break;
                         case "2":
-                            BleActionController.setDeviceStatus(mClient, device.getDeviceId(), "x0xxx", mHandler);
+                            bleStatus = "x0xxx";
                             break;
                         case "3":
-                            BleActionController.setDeviceStatus(mClient, device.getDeviceId(), "xx0xx", mHandler);
+                            bleStatus = "xx0xx";
                             break;
                         case "4":
-                            BleActionController.setDeviceStatus(mClient, device.getDeviceId(), "xxx0x", mHandler);
+                            bleStatus = "xxx0x";
                             break;
                         case "5":
-                            BleActionController.setDeviceStatus(mClient, device.getDeviceId(), "xxxx0", mHandler);
+                            bleStatus = "xxxx0";
                             break;
                     }
                 } else {
-                    BleActionController.setDeviceStatus(mClient, device.getDeviceId(), "0", mHandler);
+                    bleStatus = "0";
                 }
 
             }
-        }
-
-
+            if (bleStatus == null) {
+                return false;
+            }
+            BleActionController.setDeviceStatus(mClient, device.getDeviceId(), bleStatus, mHandler);
+            // A write made while the link is still connecting is not counted, so the next tick
+            // tries again once the connection is up.
+            return connectStatus == BluetoothProfile.STATE_CONNECTED;
+        }
+
+        // Reached when no MQTT command was sent: no network, or a non-zero int stored under the
+        // device id.
+        return false;
     }
 
 
